Products built with Equation come out wrong when a factor is a sum. The scalar product of "a + b" and "n" is shown as a + b·n, which reads as only b being multiplied. The cross product does the same with its second factor, and so does turning an equation's text into a factor. Such sums and differences should appear in round brackets; single symbols, fractions and already bracketed terms must look as they do today. A left-hand side stays outside the brackets, and replacing it afterwards must leave the bracketed sum whole. Users read these formulas as the definition of what is solved.

The three methods that form products all work by plain concatenation. dot joins left, the \cdot command and right; cross puts \times in front of the symbol; asFactor adds \cdot to the end of whatever text is there. None of them looks at what the operands contain. That is fine for a single symbol, but multiplication binds tighter than addition, so a sum passed as an operand silently changes meaning once it is typeset.

The simplest case is dot("a + b", "n"). At present it appends a + b\cdot n, and a reader takes that as a plus the product of b and n. With the new lines it appends (a + b)\cdot n. The second operand has the same problem: dot("n", "a + b") now gives n\cdot a + b, and will give n\cdot (a + b). A call such as dot("u", "n") yields u\cdot n before and after, because neither operand holds a sign.

asFactor is the clearest failure, since its own comment says it makes the equation's text a factor, and for a sum it makes only the last term one. Take an equation whose text is F = p - q, where F = is the prefix. Today asFactor turns it into F = p - q\cdot and a following n multiplies q alone. The brackets have to go around p - q and not around the left-hand side as well, so the result I want is F = (p - q)\cdot with the trailing blank kept.

One option is to ask callers to bracket their own operands. That spreads a markup rule over every feature that builds an equation, and it is easy to forget, because the string looks right until it is rendered. Another is to bracket every operand unconditionally, but that would turn u\cdot n into (u)\cdot (n) all over the equation view. So the class has to decide for itself whether an operand is a sum, and that takes a small scan of the markup.

Searching for a plus or minus anywhere in the string is not enough. A fraction with a + b in its numerator is already grouped by its braces, a component name can hold a sign inside a subscript, and (a + b) needs no second pair. The scan therefore keeps a nesting depth over round, square and curly brackets and only counts signs at depth zero. It also remembers whether an operand precedes the sign, so -p is a signed term and not a sum, and the minus in a\cdot -b is not taken for a subtraction. A sign directly after ^ or _ belongs to the script, which keeps x^-1 free of brackets.

Commands need their own step, because a backslash can begin a name, an escaped bracket or a line break. The scan reads the letters after the backslash as one name; cdot and times leave it waiting for an operand, and any other name counts as one. An escaped brace gives an empty name, so the brace itself is handled next and counts as a bracket like the others. A double backslash at depth zero starts a new line, and only what follows it can be the sum.

Equals signs get the same treatment as line breaks: the sum starts after the last one. For asFactor this gives the position where the opening bracket belongs. For dot and cross I bracket an operand only when the sum starts at its very beginning. If somebody passes a + b = 0 as the right operand, I cannot tell whether they mean a whole equation or a factor, so that string stays as it is. Other relations, such as \leq, are not recognised; I accept that limit, since guessing at a full grammar is more than this needs.

There are incomplete texts to think about too, because an equation is built piece by piece. If the text ends in an operator, or has an open bracket that is not closed yet, wrapping it would give something unbalanced or odd. The scan reports no sum unless the depth is back at zero and the last thing seen is an operand. In those cases asFactor just adds \cdot as it does now.

I leave the text in front of cross alone on purpose. An equation holding M + r that is then crossed with F most likely means M plus the product of r and F, and the method's comment only promises to append the cross product with the symbol. asFactor is the way to say that everything so far is one factor. For the same reason append keeps adding its text unchanged, even right after asFactor, because it cannot know whether more terms follow; its comment should say so.

The prefix is the one piece of state that the brackets can upset. setPrefix replaces the first prefixLength characters, so an opening bracket inserted within that range would be swallowed and its partner left behind. I end the prefix where the bracket begins when it would otherwise reach further. With F = as the prefix, the bracket goes in at index 4, the length stays 4, and setPrefix("G = ") gives G = (p - q)\cdot as expected. If the whole text a + b is the prefix, setPrefix("F = ") after asFactor now leaves F = \cdot and loses the sum; it will give F = (a + b)\cdot instead. That is a visible difference, but only for sums, and the setPrefix comment has to mention it.

Existing callers should mostly see no change. The truss residual contribution builds an equation from one variable's symbol, calls asFactor and appends another symbol; as long as that symbol is a single name, which it probably is, the output is identical. A caller that already writes its own brackets around a sum is also unaffected, since the signs are then at depth one. Whether some feature passes a bare sum today still has to be checked, but there the new brackets are the point.

Tests should pin the exact strings: both operands of dot, the symbol of cross, and asFactor with and without a left-hand side. They should also cover the cases that must stay unbracketed, namely -p, x^-1, (a + b), a fraction with a sum in it, and an operand containing an equals sign. A two-line text should show that only the last line is bracketed, and the two setPrefix cases above should be checked after asFactor.

@@ -4,7 +4,8 @@
 
 /**
  * One equation as the equation view shows it: its text in the equation label's markup, built by
- * appending terms and symbols.
+ * appending terms and symbols. A sum that becomes a factor of a product is put in brackets; a term that
+ * the markup or its own brackets already hold together is left as it is.
  */
 public class Equation {
 
@@ -34,7 +35,10 @@
         return ApplModeUtil.getQuantityName(mode, quantity, new String[0]) + "_{" + component + "}";
     }
 
-    /** Puts the text in place of the equation's prefix. */
+    /**
+     * Puts the text in place of the equation's prefix. A sum that {@link #asFactor()} has put in brackets
+     * is not part of the prefix and stays.
+     */
     public Equation setPrefix(String prefix) {
         this.text.replace(0, this.prefixLength, prefix);
         this.prefixLength = prefix.length();
@@ -46,14 +50,14 @@
         return append("\\frac{" + numerator + "}{" + denominator + "}");
     }
 
-    /** Appends the scalar product of the two. */
+    /** Appends the scalar product of the two, each in brackets when it is a sum. */
     public Equation dot(String left, String right) {
-        return append(left + "\\cdot " + right);
+        return append(factor(left) + "\\cdot " + factor(right));
     }
 
-    /** Appends the cross product with the symbol. */
+    /** Appends the cross product with the symbol (in brackets when it is a sum); the text before it stays. */
     public Equation cross(String symbol) {
-        return append("\\times " + symbol);
+        return append("\\times " + factor(symbol));
     }
 
     /** Shows the equation's text as a vector (bold). */
@@ -62,8 +66,18 @@
         return this;
     }
 
-    /** Makes the equation's text a factor of what is appended to it. */
+    /**
+     * Makes the equation's text a factor of what is appended to it. When the text is a sum it is put in
+     * brackets, from after the last equals sign or line break on.
+     */
     public Equation asFactor() {
+        int start = sumStart(toString());
+        if (start >= 0) {
+            while (Character.isWhitespace(this.text.charAt(start)))
+                start++;
+            this.text.insert(start, '(').append(')');
+            this.prefixLength = Math.min(this.prefixLength, start);
+        }
         return append("\\cdot ");
     }
 
@@ -72,7 +86,7 @@
         return new Equation(toString());
     }
 
-    /** Appends the text. */
+    /** Appends the text as it is, without brackets even when it follows a factor. */
     public Equation append(String term) {
         this.text.append(term);
         return this;
@@ -109,6 +123,59 @@
         return this;
     }
 
+    /** The term as a factor of a product: in brackets when all of it is one sum. */
+    private static String factor(String term) {
+        return sumStart(term) == 0 ? "(" + term + ")" : term;
+    }
+
+    /**
+     * The index at which the sum begins that the markup ends with: after the last equals sign or line
+     * break outside brackets, or 0 without one. It is -1 when there is no complete sum there.
+     */
+    private static int sumStart(String markup) {
+        int start = 0;
+        int depth = 0;
+        boolean operand = false; // whether an operand stands before the current position
+        boolean sum = false;
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            boolean lineBreak = false;
+            if (c == '\\') {
+                String command = commandAt(markup, i);
+                i += command.length();
+                lineBreak = command.equals("\\");
+                if (!command.isEmpty())
+                    operand = !command.equals("cdot") && !command.equals("times");
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth--;
+                operand = true;
+            } else if (depth == 0 && (c == '+' || c == '-') && (i == 0 || "^_".indexOf(markup.charAt(i - 1)) < 0)) {
+                sum |= operand;
+                operand = false;
+            } else if (!Character.isWhitespace(c)) {
+                operand = true;
+            }
+            if (depth == 0 && (lineBreak || c == '=')) {
+                start = i + 1;
+                operand = false;
+                sum = false;
+            }
+        }
+        return sum && operand && depth == 0 ? start : -1;
+    }
+
+    /** The name of the command whose backslash is at the index: a backslash for a line break, empty for an escape. */
+    private static String commandAt(String markup, int index) {
+        if (markup.startsWith("\\\\", index))
+            return "\\";
+        int end = index + 1;
+        while (end < markup.length() && Character.isLetter(markup.charAt(end)))
+            end++;
+        return markup.substring(index + 1, end);
+    }
+
     @Override
     public String toString() {
         return this.text.toString();
